A goods detail exposes its selling price as text and its market price as a float. Every screen that wants to show a "was/now" price, a saving or a discount badge has to parse the string itself, decide what to do with blank or malformed prices, and do the comparison in float arithmetic. The model should answer these questions itself: the selling price as a number, whether the item is actually discounted, how much is saved, and the discount as a whole percentage. Unparseable prices must be handled safely, and the existing getters must keep working unchanged.

The class holds `goods_price` as a `String` and `marketPrice` as a `float`. The field comment admits that comparing the two means parsing the string first, but the class gives callers nothing to do that with. All it offers are the raw getters `getGoods_price()` and `getMarketPrice()`. The detail screen already strikes through the market price and puts a "￥" in front of the selling price text, so the two values are clearly shown side by side. Any screen that wants to decide whether the strike-through makes sense, or show a saving, has to write its own parsing and comparison. That logic belongs next to the fields.

The feature is a small set of price helpers on the model. One parses the selling price into a `BigDecimal` and returns null when it cannot. One gives the same value as a float, with `Float.NaN` for an unparseable price. One tells whether there is a real discount. One gives the amount saved, rounded to two decimals. The last gives the discount as a whole percentage of the market price. Together they cover the questions a price display asks, and each is defined once, in terms of the same parsing rule.

I use `BigDecimal` rather than parsing straight to float. Prices are money, and subtracting floats gives results like 19.999998 that then have to be rounded somewhere in the UI. The market price is a float and stays one, so I convert it through `Float.toString`, which gives the short decimal form: 99.0f becomes "99.0" and 12.9f becomes "12.9". Using the float's exact binary value would give "12.8999996…". `Float.toString` can produce exponent notation for large values, and the `BigDecimal` string constructor accepts that. It cannot handle NaN or infinity, so the private conversion helper maps those to zero. A zero market price then means "no discount", which is the safe reading.

Parsing the selling price trims surrounding whitespace first. A null, an empty or blank string, or anything `BigDecimal` rejects yields null instead of throwing `NumberFormatException`. I deliberately do not try to strip currency symbols or units. The screens prepend "￥" themselves, which suggests the stored text is a bare number. Guessing at other formats would make the parser accept things nobody has defined.

A discount exists only when four things hold: the selling price parses, it is not negative, the market price is positive, and the selling price is strictly below the market price. Requiring a positive market price avoids dividing by zero in the percentage. It also stops an absent market price, which deserialises to 0.0f, from turning every item into a discount. Requiring a non-negative selling price stops a nonsensical negative value from producing a discount above one hundred percent. Equal prices are not a discount, so a list page would not show a "0% off" badge.

The saved amount is the market price minus the selling price, scaled to two decimals with half-up rounding. With no discount it returns zero at scale two, so callers can format it the same way in both cases and need no null check. The percentage multiplies the difference by one hundred and divides by the market price at scale zero with half-up rounding. It returns 0 when there is no discount. Half-up is the rounding shoppers expect from a price label.

Take an example where `goods_price` is "79.00" and `marketPrice` is 99.0f. Today a caller gets the string "79.00" and the float 99.0 and must work the rest out. With the helpers, `sellingPrice()` is 79.00, `sellingPriceValue()` is 79.0f and `hasDiscount()` is true. `savedAmount()` is 99.0 − 79.00 = 20.00. `discountPercent()` is 2000.00 / 99.0 ≈ 20.2, rounded to 20.

Now take `goods_price` as " 99 " with `marketPrice` 99.0f. Trimming gives 99, which compares equal to 99.0 under `compareTo`, so `hasDiscount()` is false. `savedAmount()` is 0.00 and `discountPercent()` is 0. If `goods_price` is null or "面议", `sellingPrice()` is null, `sellingPriceValue()` is NaN and all three discount helpers report no discount. Nothing throws.

I use `compareTo` instead of `equals` on purpose. `BigDecimal.equals` treats 99 and 99.0 as different because of scale. That would be wrong for a price comparison.

On naming: I do not call the new methods `getSellingPrice` or `isDiscounted`. The model is filled from server responses, and some JSON libraries on Android serialise bean-style getters as properties. A `get`/`is` prefix could make a new property appear if such an object is ever written back out. Plain verb-free names like `sellingPrice()` and `hasDiscount()` stay out of bean introspection. I add no fields, so the Java serialised form and `serialVersionUID` are untouched. The JSON mapping also still only sees the existing fields.

Everything existing stays as it is. `getGoods_price()` still returns the raw text and `getMarketPrice()` the raw float. `getCommonLogoPath()` and the nested `Comment` are not touched. Every current use, such as setting "￥" plus the price text, the strike-through span built from `getMarketPrice()`, and the `isActivities()` and `isMarketable()` checks, compiles and behaves the same.

Two comments need updating. The field comment currently says that comparing the prices requires parsing the string first. That stays true of the raw fields, but it should now point to the helpers that do the parsing. The class header says all fields are read through getters only. It should mention that the class now also offers price helpers built on those fields.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports join the existing `java.util.ArrayList` one. Both are standard library classes available on every Android level the app can target. The private conversion helper sits after `getCommonLogoPath()`, before the nested class, where it is out of the way of the public accessors.

A test should pin down several cases: "79.00" against 99.0f giving 20.00 and 20; equal prices with differing scale giving no discount; whitespace being trimmed; null, blank and non-numeric text giving null, NaN and no discount; a zero market price giving no discount and no division error; and a negative selling price being rejected. It should also check that a rounding case like "0.40" against 1.0f gives a 60 percent discount and a 0.60 saving.

@@ -2,11 +2,14 @@
  * Carries the full detail of one goods item: ids, serial number, name, category, prices, sales,
  * spec text, flags, image paths, a list of purchasable variants (GoodsStandard), a gallery
  * (GoodsImagePath) and the first comment as a nested Comment. All fields are read through getters
- * only, with getCommonLogoPath picking the list image from the new or old path.
+ * only, with getCommonLogoPath picking the list image from the new or old path. Price helpers
+ * parse the selling price and compare it against the market price for discount display.
  */
 package com.welnotro.xingduoduo.xdd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetail implements Serializable {
@@ -19,7 +22,7 @@
     private String goodsCategoryId;
     /**
      * The selling price is text while the market price is a float, so comparing the two requires
-     * parsing the string first.
+     * parsing the string first; sellingPrice, hasDiscount, savedAmount and discountPercent do that.
      */
     private String goods_price;
     private float marketPrice;
@@ -62,10 +65,58 @@
         return goods_price;
     }
 
+    /**
+     * Parses the selling price text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price yields null rather than an exception.
+     */
+    public BigDecimal sellingPrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selling price as a float, or Float.NaN when the text cannot be parsed.
+     */
+    public float sellingPriceValue() {
+        BigDecimal price = sellingPrice();
+        return price != null ? price.floatValue() : Float.NaN;
+    }
+
     public float getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * True when the selling price parses, is not negative, and lies strictly below a positive
+     * market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = sellingPrice();
+        BigDecimal market = marketPriceAsMoney();
+        return price != null && price.signum() >= 0 && market.signum() > 0 && price.compareTo(market) < 0;
+    }
+
+    /**
+     * Market price minus selling price, rounded half up to two decimals; zero when there is no
+     * discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return marketPriceAsMoney().subtract(sellingPrice()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -102,8 +153,33 @@
         return isMarketable;
     }
 
+    /**
+     * Share of the market price saved, as a whole percentage rounded half up; 0 when there is no
+     * discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = marketPriceAsMoney();
+        return market.subtract(sellingPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getCommonLogoPath() {
         return newSmallGoodsImagePath != null ? newSmallGoodsImagePath : "http://www.mall.example/shopxx" + smallGoodsImagePath;
+    }
+
+    /**
+     * Market price in its short decimal form; NaN or infinite values count as zero.
+     */
+    private BigDecimal marketPriceAsMoney() {
+        if (Float.isNaN(marketPrice) || Float.isInfinite(marketPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(marketPrice));
     }
 
     /**
